The notice screen only lets the player accept. The layout has a second button row and the "back" label width is measured, but nothing is drawn there and touching it does nothing. A player who does not agree has no way out except force-closing the app. Add a working decline button that draws the back label and closes the app without recording acceptance.

In `draw`, state 0 renders the notice rows and then only the "understanding" label, centred in row 13 as left + `buttonWidth / 2` − `buttonX[0] / 2`. In `onTouch`, the DOWN branch only reacts to `button_hit0`, which stores `F_CHECK` and moves on to `AuthScene`, and to `text_hit`, which anchors the drag. `buttonX[1]`, the measured width of the "back" label, is never used, and `textKeys[14]` (`button_str1`) is a row with nothing drawn in it. So the layout is built for two choices, but the scene offers only one.

The fix is to draw the back label in row 14 with the same centring formula, using `buttonX[1]`, and to handle a DOWN on `button_hit1`. That hit part probably exists next to `button_hit0`, since its text row does. Going back to the scene that opened this one is tempting. However, that scene is `VersionCheckScene`, which probably just sends the player here again while `F_CHECK` is unset, so it would loop. Declining should end the session instead. `ISFramework.getActivity()` is already used for shared preferences and is probably the hosting activity, so calling `finish()` on it closes the game cleanly. Nothing is written to preferences, so the notice probably appears again on the next start.

I reuse `buttonWidth` for the second row. This assumes both button rows in the layout share the width of `button_str0`, which still has to be checked against the layout. For example, if row 14 has left 100, `buttonWidth` 200 and a back label 60 wide, the label starts at x 100 + 100 − 30 = 170. Today nothing is drawn there, and a touch on it is ignored. Afterwards, the label appears at x 170, and a DOWN on `button_hit1` calls `onButtonDown` and then finishes the activity.

As with the accept button, the new touch is handled regardless of `state`. That matches the existing code, which only ever sets state 0. A test should check that declining leaves `F_CHECK` unset and does not change the scene. It should also check that the accept path still writes the flag and switches to `AuthScene`.

@@ -257,6 +257,9 @@
             // Centers the label as left + buttonWidth / 2 - textWidth / 2; e.g. left 100, width
             // 200 and text 80 give x 160.
             GlGraphics.drawText(ISFramework.getLocalizedString("understanding"), this.gridPositions[13][0] + this.buttonWidth / 2 - this.buttonX[0] / 2, this.gridPositions[13][1]);
+            // The decline label is centred the same way in row 14, assuming both button rows share
+            // the width of button_str0.
+            GlGraphics.drawText(ISFramework.getLocalizedString("back"), this.gridPositions[14][0] + this.buttonWidth / 2 - this.buttonX[1] / 2, this.gridPositions[14][1]);
             GlGraphics.setDrawColor(-1);
          default:
       }
@@ -300,6 +303,13 @@
                SceneManager.getInstance().changeScene(new AuthScene());
             }
 
+            if (name.equals("button_hit1")) {
+               ISFramework.onButtonDown(i);
+               // Declining stores nothing, so F_CHECK stays unset and the game closes instead of
+               // continuing to sign-in.
+               ISFramework.getActivity().finish();
+            }
+
             if (name.equals("text_hit")) {
                // A DOWN on the text area sets the anchor that later MOVE events measure from.
                this.touchStartX = NativeUImanager.partPositions[i + 1];
